Undoing or redoing a property change on a page definition object leaves things half restored. The facade's cached properties are refreshed only the first time the value is written, so after an undo or redo they can still describe the previous state. Features that hold several values fare worse: what is remembered for undo can change along with the feature, so the old elements are lost. Undo should bring back the earlier contents of such features, and every execute, undo and redo should leave the cached properties up to date. Single-valued features must keep restoring as they do now.

The handler has one routine, setValue, through which execute, undo and redo all write. It branches on command.isValueBeforeExecutionSet(). When nothing is recorded yet it reads the old value with eGet, writes the new one with eSet, calls handlePropertyChange and stores the old value on the command. When a value is already recorded, it calls eSet and nothing else. The comments state this plainly, so the missing refresh is how the code is written today and not a slip in some rare path.

That second branch is the first problem. The header says the refresh concerns the facade's cached properties, and a cache goes stale because the underlying feature changed, whichever direction the change went. Take a feature with value "A" that is set to "B". The first run writes "B" and refreshes. Undo writes "A" through the short branch, and the cached properties are still those computed for "B". Redo has the same gap in reverse. With the refresh after every eSet, the cache is renewed for "B", then for "A", then for "B" again.

The second problem is in what gets recorded. The old value is whatever eGet returns, kept by reference. For a single-valued feature that is fine, since eSet replaces the reference and prev still points at the old object. For a many-valued feature, EMF normally hands out the live list, and eSet normally clears and refills that same list. Suppose the list holds a and b and the new value is a list holding c. Under the present lines prev is the live list, so once eSet has run it shows c. Undo then passes the feature its own list: at best c stays, and if the implementation clears before adding, the feature probably ends up empty. Neither is a and b.

So the old value of a many-valued feature has to be copied before the write. I put that in a small helper that reads the feature and, when feat.isMany() holds and the value is a Collection, returns a new ArrayList of its elements. In the example the command then records a separate list with a and b, and undo writes those two back in order. The copy is shallow on purpose: undo should put the same element objects back, not clones of them. A plain ArrayList is enough because EMF's eSet takes an ordinary list of elements for such a feature, though I still want to check that no facade implementation insists on its own list type.

Checking isMany() as well as the type matters. A single-valued feature could have a data type whose value happens to be a collection; there eSet swaps the reference, and undo should restore that very object. With both conditions, that case and every plain value, null included, are recorded exactly as now.

I considered adding handlePropertyChange to the short branch and leaving the two branches apart. That would repeat the write and the refresh in both, which leaves room for them to drift apart. One straight path is clearer: decide whether this is the first run, read the old value if so, write, refresh, and record if it was the first run. The recorded value must still be set only once, otherwise an undo would overwrite it with the value being undone. Keeping the old value in a field of the handler is no alternative, because SetCommand creates a new handler whenever it asks for one; the command is the right owner.

On the first run the order of calls stays eGet, eSet, handlePropertyChange, initializeValueBeforeExecution, so a failure in eSet still leaves nothing recorded. What a caller will notice is one extra handlePropertyChange per undo and redo, and a detached list as the recorded value of a many-valued feature. If handlePropertyChange also informs listeners, they will probably now hear about undo and redo too, which seems right to me.

Tests should pin down three things: a many-valued feature going from a and b to c and back to a and b on undo, then to c again on redo; handlePropertyChange being called once for each of the three writes; and a single-valued feature going from "A" to "B" and back, with the recorded value still "A" after the redo.

@@ -1,10 +1,14 @@
 /*
  * Sets an EMF feature on a page definition facade object and restores it on undo, for properties
  * wrapped as DescribableEStructuralFeature. execute writes the command's new value and undo writes
- * the value recorded before execution, both through setValue. The first write records the old
- * value on the command and refreshes the facade's cached properties; later writes do neither.
+ * the value recorded before execution, both through setValue. Only the first write records the
+ * old value on the command, as a copy if the feature is many-valued. Every write, including those
+ * of undo and redo, refreshes the facade's cached properties.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.util.IDescribable;
@@ -51,21 +55,35 @@
 					.getDecoratedObject();
 			
 			IBaseObject baseObject = (IBaseObject) command.getObject();
-			// Once a previous value is recorded, as on undo and redo, only eSet runs and
-			// handlePropertyChange is not called.
-			if (command.isValueBeforeExecutionSet()) {
-				baseObject.eSet(feat, value);
-			} else {
-				// On the first run the old value is read before it is overwritten, so undo can
-				// restore it. Example: the value is "A" and the new value is "B"; prev becomes
-				// "A", eSet writes "B", and a later undo writes "A".
-				Object prev = baseObject.eGet(feat);;
-				baseObject.eSet(feat, value);
-				baseObject.handlePropertyChange();
+			// On the first run the old value is read before it is overwritten, so undo can
+			// restore it. Example: the value is "A" and the new value is "B"; prev becomes
+			// "A", eSet writes "B", and a later undo writes "A". Undo and redo find a value
+			// already recorded and must not replace it.
+			boolean firstRun = !command.isValueBeforeExecutionSet();
+			Object prev = firstRun ? readValueToRestore(baseObject, feat) : null;
+
+			baseObject.eSet(feat, value);
+			// The cached properties are stale after any write, whichever direction it goes.
+			baseObject.handlePropertyChange();
+
+			if (firstRun) {
 				command.initializeValueBeforeExecution(prev);
 			}
 		} else {
 			DTRTUtil.fail(NLS.bind(Messages.invalidProperty, command.getProperty()));
 		}
 	}
+
+	/**
+	 * Reads the current value of the feature in a form that a later write cannot alter. EMF
+	 * normally hands out the live list of a many-valued feature and eSet refills that same list,
+	 * so the list itself would hold the new elements by the time undo needs the old ones.
+	 */
+	private Object readValueToRestore(IBaseObject baseObject, EStructuralFeature feat) {
+		Object current = baseObject.eGet(feat);
+		if (feat.isMany() && current instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) current);
+		}
+		return current;
+	}
 }
